The home screen reports itself as finished too early. When the balance arrives before the promotional banners, isBannerFinished turns true and isFullFinished turns false although no banner data is there yet, and both are set again when the banners come in. The two flags should change once per load, and only after both the balance and the banners have succeeded or failed, in whichever order. Two overlapping refreshes must not leave every banner in the lists twice. Amounts, payment details, fallback values and the static banner choice should stay as they are.

The home screen depends on two independent requests, one for the balance and one for the banners, and nothing fixes the order in which they answer. The present callbacks treat the two orders differently. Both balance callbacks, success and error, end by setting isAllPrepaid to true, isBannerFinished to true and isFullFinished to false, without asking whether the banners have arrived. The banner callbacks do ask about the other side: they touch the finished flags only if isAllPrepaid is already true.

If the banners answer first, this works. The banner callback finds isAllPrepaid false and leaves the finished flags alone, and the balance callback flips them later. If the balance answers first, isBannerFinished becomes true while images and urls are still empty from resetData and viewStaticBanner still holds whatever the previous run left there. When the banners answer, the same two values are assigned again, and a MutableLiveData notifies its active observers on every assignment, even if the value is equal. An observer therefore gets a premature signal first and the correct one second.

Take a concrete run in which the balance is 12.349 and the banner response holds two images, with the balance arriving first. Under the present lines amount becomes 12.349, the payable amount becomes 12.34, isBannerFinished turns true and isFullFinished turns false, all with images of size 0. Later the two images are added and both flags are assigned a second time. Under the new lines the first step still gives amount 12.349, payable 12.34 and isAllPrepaid true, but isBannerFinished stays false and isFullFinished stays true. Once the two images are in the list, both finished flags change, exactly once.

The cause is that no single piece of code owns the question of whether both loads are done. Four callbacks each carry a copy of the flag assignments, and two of them guard the copy while two do not. I could add a guard to the balance callbacks as well, but that would leave four copies of the same rule. I prefer to have each callback record that its load has answered, and to let one function, finishIfAllAnswered, decide when the finished flags flip.

The obvious candidate for the banner side's record is isBannerLoading, because the banner callbacks set it to true when they complete. I do not want to build on it. Its name says the opposite of what that assignment means, and the inner check in the banner callbacks tests it directly after setting it, so that check probably never fails. It is also a public MutableLiveData, so other code may write to it. Two private Boolean fields, balanceAnswered and bannersAnswered, say precisely what I need. The banner callbacks still set isBannerLoading to true, in case the layout depends on it.

Plain fields are enough here. The callbacks assign LiveData through value, which is only allowed on the main thread, so the fields are read and written on that same thread. resetData puts both back to false next to the flags it already resets, so that every refresh waits for both answers again.

An answer has to include failure. If only successful loads counted, a failed banner request would keep the screen unfinished for good, which would be worse than the present behaviour. So the error callbacks go through the same publishing functions as the success callbacks. A failed balance and a failed banner request together still finish the screen, with amount 0, a payable amount of 3.00 and the static banner.

The balance callbacks also duplicate the construction of PaymentDetails, and since both now have to record their answer, I give them one shared path, publishBalance. The values have to come out the same. A positive amount due is shown unchanged and cut to two decimals with RoundingMode.DOWN for payment. Zero or a negative amount shows 0 and offers 3.00. For an amount due of -5, the present success callback passes -5 as the outstanding amount of the PhoneNumberBill while the payable amount is 3.00, and I keep that by handing the raw amountDue through to buildPaymentDetails.

The error callback fits the same path without a special case. It sets amount to 0, cuts 3.000 to 3.00 and builds a bill whose outstanding amount is 0, which is exactly what publishBalance gives for an amount due of 0. I keep the assignment of null to paymentDetails in front of it. That way an observer of amount does not find the details of the previous run while a failure is being published.

The second weakness is in how the banner lists are filled. resetData clears images and urls when a refresh starts, and the success callback only appends. The data binding classes call refreshData directly, so a user can probably start a second refresh while the first is still running. If the loader does not cancel the first request, both lists are cleared twice up front and then filled twice. A response with images a and b ends up as a, b, a, b. If the callback clears both lists immediately before filling them, the result is a, b however many responses arrive.

Overlapping refreshes have one more consequence. A late answer from the first run counts as an answer for the second, so the finished flags can flip while one request of the newer run is still open. I considered counting outstanding loads instead. That, however, goes wrong if the loader silently drops a cancelled request, because the counter would then never return to zero and the screen would never finish. Two Booleans err towards finishing, which is the safer side, and the lists and amounts are still corrected when the last answer comes in.

The price of waiting is that a slow banner request now holds back isFullFinished, where today the balance alone is enough to change it. That is what the flag's name promises, and it spares the screen from being laid out without its banners. It does rely on the loader calling either the success or the error callback for every request that runs to its end. I believe it does, but this still has to be checked, together with the timeout that applies to the banner request. A response whose urls list is shorter than its images list throws in the callback as before, and I leave that alone.

Nothing changes for callers in terms of signatures. refreshData still delegates to resetData, the home fragment can go on calling loadValues, and every public property keeps its name and type. The visible difference is in timing: the two finished flags move later when the balance wins the race, and they are no longer assigned twice in such a run. The header comment and the comment on resetData describe the old coupling through isAllPrepaid or the old reset, so both need new wording.

Tests should pin down both orders of arrival with fake responses. With the balance first, isFullFinished must still be true and isBannerFinished false until the banners answer. With the banners first, the same must hold until the balance answers. The four combinations of success and failure should all end finished, and an observer should see one change per run. I would also check amounts due of 12.349, 0 and -5 for payable values of 12.34, 3.00 and 3.00, and deliver two banner responses after one reset to confirm that images and urls hold each entry once.

@@ -2,9 +2,10 @@
  * Home screen state holder that loads the customer's balance and the promotional banners through
  * two DataLoaders and exposes the results as LiveData flags and plain lists. loadFromAPI and
  * refreshData run resetData, which clears the shared lists and flags and then starts both loads.
- * Both loaders' callbacks write isAllPrepaid, isBannerFinished and isFullFinished, so the banner
- * callbacks flip the finished flags only once the balance callbacks have set isAllPrepaid. The
- * balance callbacks build one PaymentDetails for the selected service. The init block copies the
+ * Each loader's callbacks publish their own part and record that their load has answered, whether
+ * it succeeded or failed. isBannerFinished and isFullFinished flip together, and only once both
+ * loads have answered. The balance part builds one PaymentDetails for the selected service, and
+ * the banner part fills the images and urls lists. The init block copies the
  * application-wide maintenance LiveData into this holder's own maintenance fields.
  */
 package com.zalmevio.mobile.home
@@ -58,6 +59,20 @@
     val isNotPrepaid = MutableLiveData<Boolean>(true)
     val isNotSingle = MutableLiveData<Boolean>(true)
     val shouldNotifyForAddonAdded = MutableLiveData<Boolean>(false)
+
+    /**
+     * Each flag turns true when its load has answered, with a result or with an error, and
+     * resetData turns both back to false. The callbacks run on the main thread, so plain fields
+     * are enough.
+     */
+    private var balanceAnswered = false
+    private var bannersAnswered = false
+
+    /**
+     * Payable amount offered when nothing is due or when the balance request fails.
+     */
+    private val defaultPayable = BigDecimal("3.000")
+
     /**
      * A null apiError maps to a null message; otherwise getHomeErrorMessage builds the text using
      * the application context.
@@ -79,46 +94,15 @@
             )
         },
         onSuccess = {
-            val amountDue = get_balance_if_single(it)
-
-            val amountDueTrimmed: Float
-            if (amountDue > 0) {
-                // A positive amount due is shown as is, and the payable amount is cut to two
-                // decimals with RoundingMode.DOWN, so 12.349 becomes 12.34 rather than 12.35.
-                amount.value = amountDue
-                val amountDecimal = amount.value!!.toBigDecimal()
-                amountDueTrimmed = amountDecimal.setScale(2, RoundingMode.DOWN).toFloat()
-            } else {
-                // When nothing is due (zero or negative), the shown amount is 0 while the payable
-                // amount is "3.000" cut to two decimals, giving 3.00; the error callback below
-                // uses the same 3.00 fallback.
-                amount.value = 0.00f
-                val amountDecimal = "3.000"
-                        .toBigDecimal()
-                amountDueTrimmed = amountDecimal.setScale(2, RoundingMode.DOWN).toFloat()
-            }
-
-            paymentDetails = PaymentDetails(listOf(PhoneNumberBill(listOf(storage.getSelectedService()!!.phoneNumber), amountDueTrimmed, amountDue, storage.getSelectedService()!!.billProfileId, "", storage.getSelectedService()!!.type))
-                    , amountDueTrimmed, isAutoSelected = true, isSourcePrepaid = true)
-
-            isAllPrepaid.value = true
-            isBannerFinished.value = true
-            isFullFinished.value = false
+            publishBalance(get_balance_if_single(it))
         },
 
         onError = { apiError ->
 
+            // Without a balance the screen shows 0 and offers the default payable amount, the
+            // same as when nothing is due.
             paymentDetails = null
-            amount.value = "0.000".toFloat()
-            val amountToLoad = BigDecimal("3.000".toDouble())
-            val amountDueTrimmed = amountToLoad.setScale(2, RoundingMode.DOWN).toFloat()
-
-            paymentDetails = PaymentDetails(listOf(PhoneNumberBill(listOf(storage.getSelectedService()!!.phoneNumber), amountDueTrimmed, amount.value!!, storage.getSelectedService()!!.billProfileId, "", storage.getSelectedService()!!.type))
-                    , amountDueTrimmed, isAutoSelected = true, isSourcePrepaid = true)
-
-            isAllPrepaid.value = true
-            isBannerFinished.value = true
-            isFullFinished.value = false
+            publishBalance(0.00f)
         },
 
         resetData = {
@@ -164,6 +148,46 @@
         return balance
     }
 
+    /**
+     * Publishes the outcome of the balance load. A positive amount due is shown as is; when
+     * nothing is due (zero or negative), the shown amount is 0.
+     */
+    private fun publishBalance(amountDue: Float) {
+        amount.value = if (amountDue > 0) amountDue else 0.00f
+        paymentDetails = buildPaymentDetails(payableAmount(amountDue), amountDue)
+
+        isAllPrepaid.value = true
+        balanceAnswered = true
+        finishIfAllAnswered()
+    }
+
+    /**
+     * Cuts the payable amount to two decimals with RoundingMode.DOWN, so 12.349 becomes 12.34
+     * rather than 12.35. When nothing is due, the default amount is payable, giving 3.00.
+     */
+    private fun payableAmount(amountDue: Float): Float {
+        val amountDecimal = if (amountDue > 0) amountDue.toBigDecimal() else defaultPayable
+        return amountDecimal.setScale(2, RoundingMode.DOWN).toFloat()
+    }
+
+    /**
+     * Builds the details for the selected service. The bill keeps the untrimmed amount due, which
+     * may be negative, next to the payable amount.
+     */
+    private fun buildPaymentDetails(payable: Float, amountDue: Float): PaymentDetails {
+        val service = storage.getSelectedService()!!
+        val bill = PhoneNumberBill(
+            listOf(service.phoneNumber),
+            payable,
+            amountDue,
+            service.billProfileId,
+            "",
+            service.type
+        )
+
+        return PaymentDetails(listOf(bill), payable, isAutoSelected = true, isSourcePrepaid = true)
+    }
+
     private val bannersLoader: DataLoader<BannersInformation> = DataLoader(
             app,
             viewModelScope = viewModelScope,
@@ -172,46 +196,38 @@
             },
             onSuccess = {
 
-                if(it.images.isNotEmpty()) {
-                    // Images and URLs are appended in pairs by index, so the response's urls list
-                    // must be at least as long as images or this throws; resetData clears both
-                    // lists so a refresh does not duplicate entries.
-                    for (i in it.images.indices) {
-                        images.add(it.images[i])
-                        urls.add(it.urls[i])
-                    }
-                    viewStaticBanner = false
-                } else {
-                    // An empty image list or a failed request switches the screen to the static
-                    // banner.
-                    viewStaticBanner = true
+                // Both lists are cleared here as well as in resetData, so that the responses of
+                // two overlapping refreshes replace each other instead of adding up. Images and
+                // URLs are appended in pairs by index, so the response's urls list must be at
+                // least as long as images or this throws.
+                images.clear()
+                urls.clear()
+                for (i in it.images.indices) {
+                    images.add(it.images[i])
+                    urls.add(it.urls[i])
                 }
-                isBannerLoading.value = true
-                if (isAllPrepaid.value!!) {
-                    // The finished flags change here only once the balance callbacks have set
-                    // isAllPrepaid; otherwise those callbacks set the same flags when they run.
-                    if (isBannerLoading.value!!) {
-                        isBannerFinished.value = true
-                        isFullFinished.value = false
-                    }
-                }
+                publishBanners(useStaticBanner = images.isEmpty())
             },
 
             onError = { apiError ->
-                viewStaticBanner = true
-                isBannerLoading.value = true
-                if (isAllPrepaid.value!!) {
-                    if (isBannerLoading.value!!) {
-                        isBannerFinished.value = true
-                        isFullFinished.value = false
-                    }
-                }
+                publishBanners(useStaticBanner = true)
             },
 
             resetData = {
                 loadValues()
             }
     )
+
+    /**
+     * Publishes the outcome of the banner load. An empty image list or a failed request switches
+     * the screen to the static banner.
+     */
+    private fun publishBanners(useStaticBanner: Boolean) {
+        viewStaticBanner = useStaticBanner
+        isBannerLoading.value = true
+        bannersAnswered = true
+        finishIfAllAnswered()
+    }
 
     val maintenance = MediatorLiveData<Boolean>()
     val maintenanceObject = MutableLiveData(Maintenance())
@@ -236,17 +252,31 @@
 
     }
 
+    /**
+     * The only place that marks the screen as finished. The load that answers first changes
+     * nothing here; the one that answers last flips both flags, in whichever order they come.
+     */
+    private fun finishIfAllAnswered() {
+        if (balanceAnswered && bannersAnswered) {
+            isBannerFinished.value = true
+            isFullFinished.value = false
+        }
+    }
+
     fun refreshData() {
         resetData()
     }
 
     /**
      * Lists and flags are reset before the loads start, so the callbacks write onto empty lists
-     * and observers first see isFullFinished true and isAllPrepaid false.
+     * and observers first see isFullFinished true and isAllPrepaid false. Both loads count as
+     * unanswered again, so the finished flags wait for the two new answers.
      */
     fun resetData() {
         urls.clear()
         images.clear()
+        balanceAnswered = false
+        bannersAnswered = false
         isFullFinished.value  = true
         isAllPrepaid.value       = false
         isBannerLoading.value = false
